When the guild list fails to load, the fragment hides the list and header and shows the empty image. The only way back is another successful reply. With the list hidden, pulling to refresh probably cannot be started, so after a failed first load the screen is stuck. A failed refresh also wipes guilds that were already on screen. The loading animation also keeps running after its container is hidden.

Wanted: tapping the image after a failed first load tries again, with the loading animation shown. A failed refresh keeps the current guilds and shows a short notice instead. This failure-image tap should not retry when the image only means the list is empty.

Today `guildListResult` handles a null bean by hiding `mGuilRv` and `viewhand` and showing `mNullData`. Its own comment says the list is made visible again only by a later non-empty reply. Only two things send a request: `fetchData`, which the base class calls, and `onRefresh`, which the swipe layout calls. If the failure happens on the first load, the recycler inside `mGuilSrl` is gone. A swipe layout whose child is gone probably has nothing to pull on, so the user has no way to ask again. Nothing on screen says that the blank state is a network failure rather than an empty guild list.

The same null branch also runs on a refresh after guilds are already shown. One dropped reply then blanks a perfectly good list and hides the top guild card, and recovering needs the same missing retry. A refresh failure is a much smaller event than a first-load failure, and it should not cost the user what they were looking at.

The cause is that the null branch has no idea what is already on screen, and `mNullData` has no listener. So I need two pieces of state. One says whether the list currently holds guilds from a non-empty reply. The other says whether the empty image currently stands for a failure. Both are plain booleans set inside the posted runnable in `guildListResult`, and the failure one is read in `onClick`. All of that runs on the handler's thread, so no extra synchronisation is needed.

For a null bean I split the branch. If guilds are shown, I leave `mGuilRv`, `viewhand` and `mNullData` exactly as they are and show a short `Toast` through the same `context` the fragment already uses for intents and image loading. The text is in Chinese like the tab title. Otherwise I keep the current behaviour of hiding the list and header and showing the image. I also mark the load as failed so that a tap on the image means "try again".

Any non-null bean clears the failure flag, because the server answered. An empty or missing data list sets the "guilds shown" flag to false, while a non-empty one sets it to true. The empty branch still leaves the list's visibility alone, as its comment says, and I do not change that. I only make sure a later failure after an empty reply takes the failure path. Otherwise the toast would claim a refresh failed while the screen shows nothing tappable.

The retry itself goes through `onClick`, which already tells views apart by identity for `viewhand` and `mWhatGuild`. I register `mNullData` with the same listener in `initView` and add a third branch. When the failure flag is set, it clears the flag at once. Then it hides the image, shows `mBaseNetLl` again and restarts `animationDrawable`, so the user sees the same loading state as on first entry, and sends the request. Clearing the flag first means a double tap sends one request, not two. The next reply either sets it again or leaves it false.

When the image only means "no guilds", the flag is false and a tap does nothing. I prefer that to retrying on every tap. An empty answer from the server is a real answer, and pull-to-refresh remains the way to ask again while the list view is still present.

The URL and the `"1"` argument now sit in two places, and there is about to be a third caller. So I move the single `getOnceData` call into one private method that `fetchData`, `onRefresh` and the retry all use. The request, its address and its argument stay exactly as they are. Only the call site is shared. I keep `getGuildDataImple` and every existing method signature untouched, because the factory builds the fragment with its no-argument constructor and the binding class targets the same fields.

The loading animation needs attention because retry reuses it. Today it is started in `initView` and never stopped, and the field comment says so. I now stop it in `guildListResult` right where `mBaseNetLl` is hidden, and start it again in the retry branch where the container is shown. `AnimationDrawable.start` on a stopped drawable restarts from the first frame, so the retry looks like the first load. The field comment has to change, and so do the null-branch comment and the class description, which currently say only `fetchData` and `onRefresh` send the request.

Consider a first load whose reply is null. Today `mGuilRv` and `viewhand` are gone, `mNullData` is visible, the animation is still running behind a hidden container, and a tap on the image does nothing. Afterwards the same views end up in the same state with the animation stopped, and the failure flag is true. A tap hides the image, shows the loader and sends the request. A following reply with, say, three guilds and a `maxUnion` named "A" with userSize 12 and peopleNumber 50 fills the list and shows "A(12/50)" in the header.

Now consider three guilds already shown, and then a swipe whose reply is null. Today the spinner stops, the list and header vanish and the empty image appears. Afterwards the spinner stops, the three guilds and the header stay, `mNullData` stays hidden, and a toast reports the failed refresh. Because the image is not shown and the failure flag is false, no retry path is open. None is needed, since pull-to-refresh still works on the visible list.

Some edge cases are left. A reply that arrives while the retry loader is up goes through the same runnable, so it hides the loader and stops the animation like any other reply. `hotGuildid` keeps its current rules: it is only written when `maxUnion` is present, and a failed refresh now leaves both it and the visible card in step. The duplicated `setOnItemClickListener` and the item click path are unrelated, and I leave them alone.

A test around this fragment should pin down three things. After a null reply on first load, `mNullData` is visible and one click on it produces exactly one new `getOnceData` call, with `mBaseNetLl` visible again. After a non-empty reply followed by a null one, `mGuilRv` and `viewhand` stay visible and `mNullData` stays gone. After an empty reply, clicking `mNullData` sends nothing. The existing test that checks the fragment type from the factory is unaffected, since the class name and constructor stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of guilds plus a header card for the single top guild, with a
- * loading animation until the first reply. fetchData and onRefresh both send the same request
- * through getGuildDataImple, which reports back to guildListResult. That callback posts its view
- * changes to the inherited handler, then picks the error, empty or filled state and fills the
- * header from maxUnion. List rows go to onItemClick, and the header card and its explanation link
- * go to onClick, which open detail screens.
+ * loading animation until the first reply. fetchData, onRefresh and a tap on the failure image
+ * all send the same request through requestGuildList, which reports back to guildListResult.
+ * That callback posts its view changes to the inherited handler, then picks the error, empty or
+ * filled state and fills the header from maxUnion. A failed reply keeps a list that is already
+ * shown and only tells the user; without one it shows the failure image, which retries when
+ * tapped. List rows go to onItemClick, and the header card, its explanation link and the failure
+ * image go to onClick.
  */
 package com.renvato.social.view.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,8 @@
     @BindView(R.id.coupons_srl)
     SwipeRefreshLayout mGuilSrl;
     /**
-     * Frame animation of the loading image. It is started in initView and never stopped here; only
-     * its container mBaseNetLl is hidden once a reply arrives.
+     * Frame animation of the loading image. It is started in initView, stopped when a reply hides
+     * its container mBaseNetLl, and started again when a retry shows the container once more.
      */
     private AnimationDrawable animationDrawable;
     @BindView(R.id.base_net_ll)
@@ -84,6 +87,16 @@
      * when this is non-empty.
      */
     private String hotGuildid;
+    /**
+     * True while the list holds guilds from a non-empty reply. A failed reply then leaves the list
+     * and header as they are and only shows a short notice.
+     */
+    private boolean hasShownGuilds;
+    /**
+     * True while mNullData stands for a failed load rather than an empty list; only then does a
+     * tap on it send the request again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public String getTitle() {
@@ -125,6 +138,9 @@
         // comparing view identity.
         viewhand.setOnClickListener(this);
         mWhatGuild.setOnClickListener(this);
+        // The empty image doubles as a retry button after a failed load; onClick ignores taps on
+        // it while it only means that there are no guilds.
+        mNullData.setOnClickListener(this);
 
 
     }
@@ -134,7 +150,7 @@
         // The request is sent here rather than in initView, so the list stays on the loading view
         // until the base class calls fetchData.
         super.fetchData();
-        getGuildDataImple.getOnceData("http://www.app-server.example/MySocket/UnionController/ShowAllUnion?", "1");
+        requestGuildList();
     }
 
     @Override
@@ -158,19 +174,30 @@
                 // empty or filled.
                 mGuilSrl.setRefreshing(false);
                 mBaseNetLl.setVisibility(View.GONE);
-                // A null bean hides the list and the header and shows the empty image; the list is
-                // made visible again only by a later non-empty reply.
+                animationDrawable.stop();
                 if (guildListBean == null) {
-                    mGuilRv.setVisibility(View.GONE);
-                    viewhand.setVisibility(View.GONE);
-                    mNullData.setVisibility(View.VISIBLE);
+                    if (hasShownGuilds) {
+                        // A failed refresh keeps the guilds and header already on screen and
+                        // only tells the user that the refresh did not go through.
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Without guilds on screen the failure hides the list and the header
+                        // and shows the empty image, which retries the request when tapped.
+                        lastLoadFailed = true;
+                        mGuilRv.setVisibility(View.GONE);
+                        viewhand.setVisibility(View.GONE);
+                        mNullData.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    lastLoadFailed = false;
                     // A null or empty data list shows the empty image and hides the header, but
                     // leaves the list's visibility as it was.
                     if (guildListBean.data == null || guildListBean.data.size() == 0) {
+                        hasShownGuilds = false;
                         mNullData.setVisibility(View.VISIBLE);
                         viewhand.setVisibility(View.GONE);
                     } else {
+                        hasShownGuilds = true;
                         mNullData.setVisibility(View.GONE);
                         mGuilRv.setVisibility(View.VISIBLE);
                         guildAdapter.setNewData(guildListBean.data);
@@ -214,8 +241,15 @@
     public void onRefresh() {
         // Repeats the request of fetchData; guildListResult clears the spinner that the swipe
         // started.
+        requestGuildList();
+    }
+
+    /**
+     * Sends the guild list request shared by fetchData, onRefresh and a tap on the failure image;
+     * every reply ends in guildListResult.
+     */
+    private void requestGuildList() {
         getGuildDataImple.getOnceData("http://www.app-server.example/MySocket/UnionController/ShowAllUnion?", "1");
-
     }
 
     //headAdapter点击事件
@@ -237,6 +271,16 @@
             // Started through context rather than through the fragment, unlike the two guild
             // detail launches in this class.
             context.startActivity(it1);
+        } else if (view == mNullData) {
+            // Only a failed load turns the empty image into a retry; the flag is cleared at once
+            // so repeated taps send one request until the next reply.
+            if (lastLoadFailed) {
+                lastLoadFailed = false;
+                mNullData.setVisibility(View.GONE);
+                mBaseNetLl.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+                requestGuildList();
+            }
         }
     }
 }
